The map buttons in the navigation sheet can send people to the wrong place. The sheet opens before the address lookup has answered, so an early tap, or one after a failed lookup, starts a route to 0.0, 0.0. A late answer for a previously tapped address can also replace the current destination.

An installed map app should only open with coordinates that belong to the address in the sheet's title. Until then the user should get a short message, the sheet should stay open, and a failed lookup should be retried on the next tap.

When an address is tapped, onClickItem sets gotoLat and gotoLng to 0.0, starts an asynchronous lookup and calls showNavigationDialog at once. The sheet is therefore on screen while the coordinates are still placeholders. The buttons read the two fields when tapped, which is right for an answer that arrives while the sheet is open, but nothing tells them whether an answer has arrived at all.

The root cause is that 0.0 does double duty. It means "not known yet" to the code that starts the lookup, and it is an ordinary position to whatever receives the link. The listeners call goToGaodeMap, goToBaidu or goToTencentMap without any check, so the placeholder travels on as a destination. A failed lookup ends up the same way, because onGeocodeSearched skips the assignment when the result is null or the address list is empty, and the zeros stay for as long as the sheet is open.

There is a second fault in the same callback. onGeocodeSearched accepts any result that has a match, whichever address it was asked for. One listener serves every lookup, and closing the sheet does not cancel the pending one. A slow answer to an earlier tap can land after a newer tap has reset the fields, or even after the newer answer has been stored, and it wins simply by being last.

Take an address A at 31.2, 121.5 whose lookup is slow. The user taps it and presses a map button straight away. Under the present lines both fields are 0.0, so the link asks for a route to 0.0, 0.0 and the sheet closes. Under the new lines isLocating is true and isLocated is false, so with the map installed the user sees the waiting message and the sheet stays. Once the answer is in, the fields hold 31.2 and 121.5, and the next tap opens the route.

Now take A followed by B, with B at 39.9, 116.4. The user closes A's sheet, taps B, and the answers come back in the order B, A. Today the fields go to 39.9, 116.4 and then to 31.2, 121.5, so a sheet titled B leads to A. With the check in place, gotoAddress holds B when A's answer arrives, the names differ, and the callback returns before it touches anything.

For matching an answer to its lookup I compare the location name carried by the result's own query with the last address asked for. A counter would be the other obvious tool, but the shared listener receives no such number, so I would need a separate search object or listener per tap. The name is enough: if two rows share an address, they share a destination, and accepting either answer is harmless.

For knowing whether the coordinates are usable I prefer explicit state to testing for 0.0. Comparing doubles to a magic value would stop the worst routes, yet it could not separate "still waiting" from "nothing found", and those deserve different messages. Two booleans cover it: isLocating while an answer is awaited, isLocated once there is a match. With isLocated guarding every use, resetting the coordinates themselves becomes unnecessary, so the zeros can go.

I considered postponing the sheet until the lookup answers. That would make every tap on an address feel slow, and on a bad connection nothing would appear at all. Opening the map automatically when the answer arrives is no better, since it would act some time after the user's tap. Keeping the sheet open and letting them press again is the smallest change in behaviour. It does mean each listener has to return before bottomDialog is closed, which is why the check belongs in the listeners and not inside the three launch methods.

A failed lookup needs a way forward, because the sheet now stays open. If the buttons only reported failure, every further tap would repeat the same message until the user closed the sheet and tapped the address again. So a tap after a failure tells the user that the position was not obtained and starts the lookup again with the same address. That makes two callers for the lookup, the address tap and the retry, and it is the reason to move its start into one method that sets the state and sends the query together.

A null result is the awkward case, as it carries no query and cannot be tied to an address. I let it clear isLocating and leave isLocated alone. If an old lookup fails after the current one succeeded, the good coordinates survive. If it fails while the current one is pending, a tap in that gap may start one redundant lookup, but the proper answer still matches by name and is accepted. Neither order can produce a wrong route.

I also want to leave the missing-app case as it is. The launch methods probably show their own message when the map is not installed, and someone without the app should not be told to wait for a position first. The listeners therefore apply the new check only when isPkgInstalled says the package is there; otherwise they go on to the launch method and close the sheet as they do today. This asks the package manager twice for an installed app, which is a small price for a single tap.

Tests should pin down the callback first: a matching result with one address sets the coordinates, a result for another name changes nothing, and a null result or an empty list leaves isLocated false. Then the buttons: before an answer an installed map does not start and the sheet stays open, after a match it starts with the stored latitude and longitude, and after a failure the tap issues exactly one new query. The A-then-B ordering deserves its own case, with A's answer delivered both before and after B's.

@@ -121,10 +121,19 @@
      */
     private GeocodeSearch geocoderSearch;
     /**
-     * Destination coordinates for the map links, reset to 0.0 on each address tap and filled by
-     * onGeocodeSearched.
+     * Destination coordinates for the map links, filled by onGeocodeSearched and meaningful only
+     * while isLocated is true.
      */
     private double gotoLat,gotoLng;
+    /**
+     * Address of the latest lookup; an answer for any other address is dropped.
+     */
+    private String gotoAddress = "";
+    /**
+     * isLocating is true while an answer is awaited, isLocated once gotoAddress has coordinates.
+     */
+    private boolean isLocating = false;
+    private boolean isLocated = false;
 
     @Override
     protected HomeTypePresenter createPresenter() {
@@ -298,14 +307,8 @@
                         + dataResList.get(position).getYewu().getDetailed_addr();
 
                 // The lookup is asynchronous and the dialog opens straight away. The map buttons
-                // use gotoLat and gotoLng, which are 0.0 until onGeocodeSearched stores them for
-                // this address.
-                gotoLat = 0.0;
-                gotoLng = 0.0;
-                GeocodeQuery geocodeQuery = new GeocodeQuery(mAddress, "");
-                // The answer comes later through onGeocodeSearched on the listener set in
-                // onActivityCreated.
-                geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
+                // start no route until onGeocodeSearched has stored coordinates for this address.
+                locateDestination(mAddress);
                 showNavigationDialog(mAddress);
 
                 break;
@@ -402,7 +405,8 @@
     private void showNavigationDialog(final String mAddress) {
         // Builds a bottom sheet titled with the address, each map button launching its map and
         // closing the sheet. The buttons read gotoLat and gotoLng when tapped, not when the sheet
-        // is built, so a geocode answer that arrives while the sheet is open is used.
+        // is built, so a geocode answer that arrives while the sheet is open is used. Until there
+        // is one, an installed map is not launched and the sheet stays open for another tap.
         final Dialog bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.navigation_dialog, null);
         TextView map_gaode = (TextView) contentView.findViewById(R.id.navigation_gaode);
@@ -426,6 +430,9 @@
         map_gaode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPkgInstalled("com.autonavi.minimap") && !isDestinationReady(mAddress)) {
+                    return;
+                }
                 goToGaodeMap(mAddress);
                 bottomDialog.cancel();
             }
@@ -434,6 +441,9 @@
         map_baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPkgInstalled("com.baidu.BaiduMap") && !isDestinationReady(mAddress)) {
+                    return;
+                }
                 goToBaidu(mAddress);
                 bottomDialog.cancel();
             }
@@ -442,6 +452,9 @@
         tencent_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPkgInstalled("com.tencent.map") && !isDestinationReady(mAddress)) {
+                    return;
+                }
                 goToTencentMap(mAddress);
                 bottomDialog.dismiss();
             }
@@ -529,16 +542,52 @@
     }
 
     /**
-     * Called by the geocoder for each lookup started in onClickItem; it writes the fields the map
-     * buttons read.
+     * Starts the lookup for an address and drops the previous destination; the answer comes later
+     * through onGeocodeSearched on the listener set in onActivityCreated.
+     */
+    private void locateDestination(String address) {
+        gotoAddress = address;
+        isLocating = true;
+        isLocated = false;
+        geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(address, ""));
+    }
+
+    /**
+     * Reports whether the map links have coordinates to use. If not, a toast says why, and a
+     * lookup that ended without a match is started again.
+     */
+    private boolean isDestinationReady(String address) {
+        if (isLocated) {
+            return true;
+        }
+        if (isLocating) {
+            mToast("正在获取目的地位置，请稍候");
+        } else {
+            mToast("未能获取目的地位置，正在重新查询");
+            locateDestination(address);
+        }
+        return false;
+    }
+
+    /**
+     * Called by the geocoder for each lookup started in locateDestination; it writes the fields
+     * the map buttons read.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        // Only the first match is used. A failed lookup (no result) or an empty address list leaves
-        // the 0.0 set when the lookup started.
+        // A slow answer for an address tapped earlier must not replace the current destination.
+        if (geocodeResult != null
+                && !gotoAddress.equals(geocodeResult.getGeocodeQuery().getLocationName())) {
+            return;
+        }
+        // A failed lookup has no result and so names no address; it ends the waiting but leaves
+        // coordinates that were already found in place.
+        isLocating = false;
+        // Only the first match is used.
         if (geocodeResult != null && geocodeResult.getGeocodeAddressList().size()>0){
             gotoLat = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();
             gotoLng = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();
+            isLocated = true;
         }
     }
 
